The enchantment helpers for the wallet repeat themselves. The expression that reads a stack's ENCHANTMENTS component, with EMPTY as the fallback, is written out in full twice. `getLevel` reads that component once inside `findHolder` and then reads it again to get the level. `set` and `setExistingLevel` each contain the same update call that writes a level for a holder.

I'd like each of these to live in one place, so that reading enchantments and writing a level each follow a single path. Every public helper must keep its current results and exceptions, because the death handling, the tooltips, the loot injection and the tests all depend on them.

Today every read in this class starts from the same expression: `stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)`. `findHolder` uses it to loop over `keySet()`. `getLevel` first calls `findHolder`, which reads the component once. Once it has a holder, it evaluates that expression a second time to call `getLevel(holder)`.

The result is correct, but one logical read becomes two component lookups. The fallback to EMPTY is also spelled out in two places. If the fallback changed in one place and not the other, `findHolder` and `getLevel` would disagree about what an absent component means.

The write side has the same issue. `setExistingLevel` and `set` each end with an identical `EnchantmentHelper.updateEnchantments(stack, mutable -> mutable.set(holder, level))` block. They differ only in how they get the holder. `setExistingLevel` finds it on the stack and returns early if it is missing. `set` resolves it through the registry lookup. After that point the two methods do exactly the same thing.

The root cause is that the class has no private building blocks. Each public helper rebuilds its own access to the component. I plan to add three small private pieces. The first is a method that returns the stack's enchantments with the EMPTY fallback. The second is an overload of `findHolder` that scans an `ItemEnchantments` value that has already been read. The third is a `setLevel` method that performs the update for a given holder and level.

With these in place, the public `findHolder(ItemStack, ResourceKey)` becomes a single delegation to the overload. `getLevel` reads the component once, passes it to the overload, and asks that same value for the level. `setExistingLevel` and `set` each finish with one `setLevel` call.

I considered having `getLevel` loop over the component's entries directly and return the int in a single pass. That would require the map entry type from fastutil, a new import, and iteration code that no other method here uses. Passing the already-read `ItemEnchantments` into the shared scan gives the same single read and keeps the loop in one place. I also considered making the overload public. The current callers all have an `ItemStack` in hand, though, so the overload stays private and the public API is unchanged.

The overload has the same name as the public method but takes a different first parameter type. Overload resolution is therefore unambiguous. A caller that passes an `ItemStack`, as `has` does, still reaches the public version.

Behaviour must not change, so here are two inputs. Take a stack whose component holds `wallet_guardian` at level 2. Today `findHolder` finds the guardian holder, `getLevel` re-reads the component and gets 2. After the change, one read produces the same `ItemEnchantments`, the scan returns the same holder, and its `getLevel` gives 2. Now take a stack with no ENCHANTMENTS component at all. Today the fallback is EMPTY, the scan finds nothing, `findHolder` returns null, and `getLevel` returns 0. After the change the helper returns EMPTY, the overload returns null, and `getLevel` still returns 0. I am keeping the explicit null check and the comment about level 0 exactly as they are, because the death handler relies on 0 meaning "no Guardian".

On the write side, `set` still calls `holder(registries, enchantment)` before anything touches the stack. An unregistered key therefore still throws from `getOrThrow`, and the stack is left as it was. `setExistingLevel` still returns before writing when the holder is missing, so an absent enchantment is still not added. The lambda in `setLevel` captures its `holder` and `level` parameters, and both are effectively final, so the capture is valid. It is the same lambda as before, now in one place.

`has` is untouched and keeps calling the public `findHolder`. `remove` keeps its own `removeIf` update, because it filters by key rather than setting a level for a known holder. Forcing it through `setLevel` would change what it does. The class comment says reads go through `findHolder` and only `set` resolves through the registry. Both statements stay true, but I will expand the comment to say that every read shares one component lookup and every level change shares one write path. Otherwise the next reader might add a third copy of either.

There is some mixed indentation in the file. The constants and `key` use tabs and the helpers use four spaces. I will write the new private methods in the four-space style of the helpers around them and leave the rest alone, since normalising it would be an unrelated change.

The existing tests already cover the guardian level falling from 2 to 1, fragility being added at level 1, and owner rope detection. Those are the right guards for this change. A useful extra check would be that `getLevel` on a stack with no component returns 0 and that `setExistingLevel` on such a stack leaves it without an ENCHANTMENTS entry. Those two cases exercise the shared fallback and the early return, which are the parts this refactor moves.

@@ -1,7 +1,8 @@
 /*
  * Defines keys for three wallet enchantments in the mod namespace, plus helpers that read and edit
  * a stack's ENCHANTMENTS component by key. Reads go through findHolder, which scans the holders
- * already on the stack instead of the registry, so it needs no registry access. Only set resolves
+ * already on the stack instead of the registry, so it needs no registry access. Every read shares
+ * one lookup of the component, and every level change shares one write path. Only set resolves
  * the key through a HolderLookup.Provider, which is what lets it add an enchantment the stack does
  * not have yet.
  */
@@ -38,27 +39,16 @@
      */
     public static Holder<Enchantment> findHolder(ItemStack stack,
                                                  ResourceKey<Enchantment> enchantment) {
-        for (Holder<Enchantment> holder : stack.getOrDefault(
-                DataComponents.ENCHANTMENTS,
-                ItemEnchantments.EMPTY
-        ).keySet()) {
-            if (holder.is(enchantment)) {
-                return holder;
-            }
-        }
-
-        return null;
+        return findHolder(enchantments(stack), enchantment);
     }
 
     public static int getLevel(ItemStack stack,
                                ResourceKey<Enchantment> enchantment) {
-        Holder<Enchantment> holder = findHolder(stack, enchantment);
+        ItemEnchantments enchantments = enchantments(stack);
+        Holder<Enchantment> holder = findHolder(enchantments, enchantment);
         // Level 0 stands for an absent enchantment; the death handler relies on this to skip
         // wallets without Guardian.
-        return holder == null ? 0 : stack.getOrDefault(
-                DataComponents.ENCHANTMENTS,
-                ItemEnchantments.EMPTY
-        ).getLevel(holder);
+        return holder == null ? 0 : enchantments.getLevel(holder);
     }
 
     public static boolean has(ItemStack stack,
@@ -89,21 +79,14 @@
             return;
         }
 
-        EnchantmentHelper.updateEnchantments(
-                stack,
-                mutable -> mutable.set(holder, level)
-        );
+        setLevel(stack, holder, level);
     }
 
     public static void set(HolderLookup.Provider registries,
                            ItemStack stack,
                            ResourceKey<Enchantment> enchantment,
                            int level) {
-        Holder<Enchantment> holder = holder(registries, enchantment);
-        EnchantmentHelper.updateEnchantments(
-                stack,
-                mutable -> mutable.set(holder, level)
-        );
+        setLevel(stack, holder(registries, enchantment), level);
     }
 
     public static Holder<Enchantment> holder(HolderLookup.Provider registries,
@@ -113,4 +96,37 @@
         return registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment);
     }
 
+    /**
+     * Reads the stack's ENCHANTMENTS component, treating a missing one as EMPTY.
+     */
+    private static ItemEnchantments enchantments(ItemStack stack) {
+        return stack.getOrDefault(
+                DataComponents.ENCHANTMENTS,
+                ItemEnchantments.EMPTY
+        );
+    }
+
+    /**
+     * Scans an already-read component for the first holder matching the key, or null.
+     */
+    private static Holder<Enchantment> findHolder(ItemEnchantments enchantments,
+                                                  ResourceKey<Enchantment> enchantment) {
+        for (Holder<Enchantment> holder : enchantments.keySet()) {
+            if (holder.is(enchantment)) {
+                return holder;
+            }
+        }
+
+        return null;
+    }
+
+    private static void setLevel(ItemStack stack,
+                                 Holder<Enchantment> holder,
+                                 int level) {
+        EnchantmentHelper.updateEnchantments(
+                stack,
+                mutable -> mutable.set(holder, level)
+        );
+    }
+
 }
